The letter index always comes from the full catalogue, even when the list is showing favourites. In the layout with the separate index strip, the strip is built once per view. It keeps listing full-catalogue sections with full-catalogue start rows, so in favourites mode its entries jump to the wrong rows or past the end. Letter taps in the list-header layout also look up full-catalogue positions. A tapped letter with no section of its own crashes. The index should match the list on screen and follow favourites as they change. A letter without a section should go to the nearest following one.

Today `populateList` sets the adapter's catalog to whatever list it is given, but the letter index is built only inside `if (listView.getAdapter() == null)`. That means it is built on the first call for each created view and never again. In the branch where `headerContainer` exists, the section map is read from `ProductCatalog.getAll().getSectionIndex()`, and a comment even says the sizes come from the full catalogue in favourites mode. Each strip entry stores a full-catalogue start position as its tag, and its click handler passes that tag to `listView.setSelection`. When the favourites button flips the mode, `FavoriteClickListener` calls `populateList` again. By then the adapter is already set, so the strip is left exactly as it was.

The other layout has the same mismatch. It puts letter links into a list header via `LetterLinkBinder`, and taps arrive in `onCharSelected`. That method calls `ProductCatalog.getAll().getSectionIndex().get(String.valueOf(letter))` and unboxes the result into an `int`. Two things go wrong there. The position always belongs to the full catalogue, whatever the adapter holds. And the comment on the method admits that a key missing from the map makes the unboxing fail, so the tap crashes the fragment.

Here is an example with a full index of {A:0, B:12, C:20} and favourites holding one A item and two C items, so the favourites index is probably {A:0, C:1}. In favourites mode with the strip layout, the strip still shows entries for A, B and C. Tapping C calls `setSelection(20)` on a three-row list, which points far past the last row. In the header layout, tapping B gives `get("B")` = 12, so `setSelection(13)` runs on a list of four rows, counting the header. Neither lands where the user expects.

The fix I want is to remember which list is on screen and make the index always resolve against it. I add a field `shownCatalog` that `populateList` sets on every call. The strip building moves into its own private method, `rebuildSectionIndex`. It clears `headerContainer` and recomputes section sizes from `shownCatalog.getSectionIndex()`. It then asks `TreeAbbreviator.abbreviate` for labels and inflates the entries with tags taken from that same map. The strip sits outside the ListView, so nothing stops it from being rebuilt at any time. `populateList` calls it after `setAdapter` on every call, so a mode flip redraws the strip at once.

I rely on `SectionedItemList` exposing `getSectionIndex()` returning a `TreeMap<String, Integer>`, as the catalogue does today. Both `getAll()` and `getFavourites()` are already passed to `populateList(SectionedItemList)`, which makes that very likely, though the interface still has to be checked. The section comparator handed to the abbreviator still comes from `ProductCatalog.getAll()`. The ordering of section keys does not depend on which items are in the list, and this avoids assuming more of the interface than necessary.

The part that cannot move is the ListView header. On older ListView versions it can only be added while the ListView has no adapter, so that block stays guarded by `listView.getAdapter() == null`. Inside the guard I set `headerAdded = headerContainer == null`. That matches the old behaviour, where the strip branch set it to false and the header branch set it to true. The header's letter links are still bound against `ProductCatalog.getAll()`, so every full-catalogue letter stays tappable. The mapping onto the shown list moves into `onCharSelected`.

`onCharSelected` now reads the index of `shownCatalog`, falling back to the full catalogue if nothing has been populated yet. It returns quietly if the map is null or empty. Otherwise it takes `ceilingEntry(String.valueOf(letter))`, which is the section at or after the letter under the map's own ordering, and falls back to `lastEntry()` when no later section exists. With the example above, tapping B in favourites finds C:1 and selects row 2, counting the header. Tapping A selects row 1 as before. In full mode a letter that is present gives exactly the old position, for example B gives 12 and then row 13 with the header. A letter with no section no longer throws; it goes to the next section.

An alternative the code suggests is to rebind the letter links against the favourites list each time the mode changes. That would mean removing and re-adding the ListView header, which the adapter-null rule makes awkward. It would also change which letters appear as links. Resolving the tap at selection time keeps the header static and fixes the crash in full mode as well.

Favourites also change while the fragment sits in favourites mode, for example through a long-press confirm. The change arrives in `onChanged`, which posts to `UiHandler`. The handler refreshes the adapter but did not touch the index, so the favourites strip would drift as soon as one is added. I add a `rebuildSectionIndex()` call right after the adapter refresh. If the favourites become empty, the handler's existing fallback calls `populateList(ProductCatalog.getAll())`, which rebuilds the strip for the full list anyway. The second rebuild is cheap.

The listeners are removed in `onPause`, so changes made while paused never reach the handler. When `onResume` is not preceded by a new `onCreateView`, nothing would refresh the strip. I add a rebuild at the end of `onResume`, outside the existing `resolveCurrent() == null` condition, because the index must be correct regardless of the current item.

The fragment can outlive its view on the back stack and stay added, so `UiHandler` can still run after `onDestroyView`. Rebuilding into the old `headerContainer` then would only waste work on detached views. I clear `headerContainer` in `onDestroyView` so the rebuild returns early. `onCreateView` assigns it again from the new view before `populateList` runs. `listView` is left alone, since the handler's existing adapter refresh depends on it.

There are a few edge cases. If the shown index is empty, `rebuildSectionIndex` leaves the strip cleared instead of passing an empty map to the abbreviator. In practice the handler switches back to the full list when favourites empty out. The last section keeps its size of 1000 and the example in the comment still holds. `getResources()` and `getActivity()` inside the rebuild are only reached from `populateList` behind `isAdded()`, from the handler behind its `isAdded()` check, or from `onResume`. The click handler for strip entries is unchanged, and in the strip layout `headerAdded` is false, so tags are used as they are.

A test should fill the full catalogue and a smaller favourites set, toggle favourites mode in the strip layout, and assert two things. The strip's entry count should match the favourites sections, and tapping each entry should select the favourites start row. In the header layout it should call `onCharSelected` for a letter missing from favourites and check the selected row is the next present section plus one. It should also call it for a letter absent from the full catalogue and check nothing throws. Finally, it should add a favourite while in favourites mode and check the strip is rebuilt after the handler runs.

Callers only use `newInstance()` and the fragment type, and neither changes. Two behaviours do change visibly. The strip now reflects the favourites list in favourites mode. And letter taps with no matching section now scroll to the next section instead of crashing. Comments that described the old full-catalogue-only building are updated to match.

@@ -4,7 +4,9 @@
  * populateList with the matching list. Change callbacks from the repository and from favourites
  * are registered in onResume and removed in onPause. Both callbacks post to UiHandler, which
  * refreshes the adapter and switches back to the full catalogue when the favourites become empty.
- * headerAdded records whether a list header shifts every row position by one.
+ * headerAdded records whether a list header shifts every row position by one. The letter index
+ * always resolves against the list on screen, and the linear index is rebuilt whenever that list
+ * or its contents change.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -41,12 +43,16 @@
 
     /**
      * This view is present only in some layouts; when it is null, the letter index is added as a
-     * ListView header instead.
+     * ListView header instead. It is refilled from the shown list whenever that list changes.
      */
     private LinearLayout headerContainer;
 
     private ListView listView;
     private CatalogAdapter adapter;
+    /**
+     * The list last given to populateList; the letter index positions are taken from it.
+     */
+    private SectionedItemList shownCatalog;
 
     /**
      * True when the letter index is a ListView header; row positions are then one higher than
@@ -68,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old container must not be refilled by messages arriving after the view is gone.
+        headerContainer = null;
         Activity activity = getActivity();
         if (activity != null) {
             ImageButton b = activity.findViewById(R.id.action_favorites);
@@ -103,6 +111,9 @@
                 ((BaseAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter()).
                         notifyDataSetChanged();
         }
+
+        // Favourites may have changed while paused, when no listener was registered.
+        rebuildSectionIndex();
     }
 
     @Override
@@ -137,71 +148,29 @@
         if (!isAdded())
             return;
 
+        // Remembered so that the letter index and letter taps resolve against the list on screen.
+        shownCatalog = catalog;
+
         // The adapter is created once and afterwards only given the new list.
         if (adapter == null)
             adapter = new CatalogAdapter(getActivity(), this, this, catalog);
         else
             adapter.setCatalog(catalog);
 
-        View letter;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        // The index is built only while the ListView has no adapter, which is the first call for
-        // each created view; later calls reuse it.
+        // A list header can only be added while the ListView has no adapter, which is the first
+        // call for each created view; later calls reuse it.
         if (listView.getAdapter() == null) {
-            if (headerContainer != null) {
-                //layout with a linear header
-                headerContainer.removeAllViews();
-                headerAdded = false;
-                // The sizes come from the full catalogue even in favourites mode.
-                TreeMap<String, Integer> rawSectionIndex = ProductCatalog.getAll().getSectionIndex();
-                TreeMap<String,Integer> counts = new TreeMap<>();
-                for (Map.Entry<String,Integer> it : rawSectionIndex.entrySet()) {
-                    String next = rawSectionIndex.higherKey(it.getKey());
-                    Integer c;
-                    // A section's size is the next section's start minus its own start, and the
-                    // last section gets 1000. For example, {A:0, B:12, C:20} gives A=12, B=8,
-                    // C=1000.
-                    if (next != null)
-                        c = rawSectionIndex.get(next) - it.getValue();
-                    else
-                        c = 1000;
-                    counts.put(it.getKey(), c);
-                }
-
-                // Each returned key is a section key whose start position is looked up in
-                // rawSectionIndex, and each value is the label shown.
-                Map<String,String> abbreviated = TreeAbbreviator.abbreviate(counts,
-                        getResources().getInteger(R.integer.catalog_max_sections),
-                        ProductCatalog.getAll().getSectionComparator());
-
-                for (Map.Entry<String,String> it : abbreviated.entrySet()) {
-                    TextView headerItem = (TextView)inflater.inflate(
-                            R.layout.catalog_full_header_item, headerContainer, false);
-                    headerItem.setText(it.getValue());
-                    headerItem.setTag(rawSectionIndex.get(it.getKey()));
-                    headerContainer.addView(headerItem, headerContainer.getChildCount());
-                    headerItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //scroll to the specified position
-                            int position = (Integer) v.getTag();
-                            // In this layout headerAdded is false, so the stored start position is
-                            // used as is.
-                            listView.setSelection(headerAdded ? position+1 : position);
-                        }
-                    });
-                }
-            }
-            else {
+            headerAdded = headerContainer == null;
+            if (headerAdded) {
                 //no linear header, the letters go into a list header
-                headerAdded = true;
-                letter = inflater.inflate(R.layout.catalog_letter_header, listView, false);
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                View letter = inflater.inflate(R.layout.catalog_letter_header, listView, false);
                 TextView textView = letter.findViewById(R.id.letter1);
                 TextView textView2 = letter.findViewById(R.id.letter2);
 
                 // The letter links are split over two text views by index ranges 0–26 and 27–58.
-                // This fragment receives the resulting onCharSelected calls.
+                // Every letter of the full catalogue is linked; onCharSelected maps the tapped
+                // letter onto the list being shown.
                 LetterLinkBinder.applyLetterLinks(textView, 0, 26, ProductCatalog.getAll(), this);
                 LetterLinkBinder.applyLetterLinks(textView2, 27, 58, ProductCatalog.getAll(), this);
 
@@ -212,7 +181,65 @@
         // Headers are added before setAdapter, which older ListView versions require.
         listView.setAdapter(adapter);
 
+        // The linear index lives outside the ListView, so it follows the shown list on every call.
+        rebuildSectionIndex();
+
         CatalogueState.scrollToCurrent(listView, headerAdded, ProductCatalog.getAll());
+    }
+
+    /**
+     * Refills headerContainer from the sections of the shown list. Does nothing in layouts without
+     * the linear header or before any list has been shown.
+     */
+    private void rebuildSectionIndex() {
+        if (headerContainer == null || shownCatalog == null)
+            return;
+
+        headerContainer.removeAllViews();
+
+        TreeMap<String, Integer> rawSectionIndex = shownCatalog.getSectionIndex();
+        if (rawSectionIndex == null || rawSectionIndex.isEmpty())
+            return;
+
+        TreeMap<String,Integer> counts = new TreeMap<>();
+        for (Map.Entry<String,Integer> it : rawSectionIndex.entrySet()) {
+            String next = rawSectionIndex.higherKey(it.getKey());
+            Integer c;
+            // A section's size is the next section's start minus its own start, and the
+            // last section gets 1000. For example, {A:0, B:12, C:20} gives A=12, B=8,
+            // C=1000.
+            if (next != null)
+                c = rawSectionIndex.get(next) - it.getValue();
+            else
+                c = 1000;
+            counts.put(it.getKey(), c);
+        }
+
+        // Each returned key is a section key whose start position is looked up in
+        // rawSectionIndex, and each value is the label shown. The key ordering does not depend on
+        // which items are shown, so the full catalogue's comparator serves both lists.
+        Map<String,String> abbreviated = TreeAbbreviator.abbreviate(counts,
+                getResources().getInteger(R.integer.catalog_max_sections),
+                ProductCatalog.getAll().getSectionComparator());
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (Map.Entry<String,String> it : abbreviated.entrySet()) {
+            TextView headerItem = (TextView)inflater.inflate(
+                    R.layout.catalog_full_header_item, headerContainer, false);
+            headerItem.setText(it.getValue());
+            headerItem.setTag(rawSectionIndex.get(it.getKey()));
+            headerContainer.addView(headerItem, headerContainer.getChildCount());
+            headerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //scroll to the specified position
+                    int position = (Integer) v.getTag();
+                    // In this layout headerAdded is false, so the stored start position is
+                    // used as is.
+                    listView.setSelection(headerAdded ? position+1 : position);
+                }
+            });
+        }
     }
 
     @Override
@@ -288,10 +315,19 @@
 
     @Override
     public void onCharSelected(char letter) {
-        // The letter must be a key in the section index; a missing key makes the unboxing fail.
+        // The letter is looked up in the shown list. A letter without its own section goes to the
+        // next section, or to the last one when none follows.
         // With a header row, 'B' starting at 12 selects row 13.
-        int position = ProductCatalog.getAll().getSectionIndex().
-                                                       get(String.valueOf(letter));
+        SectionedItemList catalog = shownCatalog != null ? shownCatalog : ProductCatalog.getAll();
+        TreeMap<String, Integer> sectionIndex = catalog.getSectionIndex();
+        if (sectionIndex == null || sectionIndex.isEmpty())
+            return;
+
+        Map.Entry<String, Integer> section = sectionIndex.ceilingEntry(String.valueOf(letter));
+        if (section == null)
+            section = sectionIndex.lastEntry();
+
+        int position = section.getValue();
         listView.setSelection(headerAdded ? position+1 : position);
     }
 
@@ -397,6 +433,9 @@
                 ((BaseAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter()).
                         notifyDataSetChanged();
 
+            // The shown list's sections may have moved, so the linear index is refilled too.
+            list.rebuildSectionIndex();
+
             final MainActivity owner = (MainActivity)list.getActivity();
             if (owner != null) {
                 View b = owner.findViewById(R.id.action_favorites);
